When the bill viewer is recreated, for example after rotation or after the system reclaims it while the camera is open, it loses state it cannot get back. A photo taken with "拍照" is then never uploaded and no message is shown, because the target file is forgotten. A bill that was already changed also vanishes: the pager shows the original URLs again, and the launching screen gets a cancelled result without the new bill URL. The screen should survive recreation and still upload the photo, show the new bill and return it with takeId.

The change flow depends on two pieces of in-memory state. The first is `outputFileUri`, set in the camera sheet item just before `startActivityForResult(intent, SELECT_CAMER)`. The camera app writes into that file, and `onActivityResult` later reads the path from the field, not from the returned intent. The second is what `dispatchHandler` does on `UPLOAD_BILL_SUCC`. It replaces `urls` with the single `ticketPath`, notifies the adapter, puts `takeId` and `billUrl` on the activity's own intent and calls `setResult(RESULT_OK, getIntent())`. Neither piece goes into the saved state. `onSaveInstanceState` writes only `STATE_POSITION`, and `onCreate` reads nothing back from `savedInstanceState`.

The camera case is the more damaging one. Launching a full-screen camera is a classic moment for the system to destroy the calling activity, and a rotation while the camera is open does the same. When the activity comes back, `outputFileUri` is null. The `SELECT_CAMER` branch checks `outputFileUri != null` and skips the upload. The user took a photo, confirmed it, and nothing happens, with no toast and no error. The gallery path does not have this problem because it takes its URI from `data.getData()`.

The second case comes after a successful change. Take a launch with `urls` = [a, b] and an upload that returns `ticketPath` = t. Before recreation the pager shows only t, and the pending result is `RESULT_OK` with `billUrl` = t. After a rotation, `onCreate` runs again, `urls.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL))` refills the list with [a, b], and the result set earlier belongs to the destroyed instance, so it probably reads as cancelled again. When the user presses back, the launching screen probably sees no `billUrl` and keeps showing the old bill, even though the server already holds the new one. The pager also ends up inconsistent. `FragmentStatePagerAdapter` probably restores its saved fragment for page 0, and that fragment was built for t, while page 1 is created fresh for b.

My fix is to put both values into the instance state and reapply them in `onCreate`. I add two private keys next to `STATE_POSITION`. `onSaveInstanceState` writes `outputFileUri` with `putParcelable`, which works because `Uri` is Parcelable and a null value is allowed, and it writes the changed bill URL with `putString`. To have a value to save, I keep a new private field holding the URL of the bill uploaded on this screen. It stays null while the original bills are shown.

To avoid two copies of the "show this bill and report it" logic, I move the body of the `UPLOAD_BILL_SUCC` case into one private helper. It records the URL in the new field, clears `urls`, adds the bill, notifies the adapter, writes `takeId` and `billUrl` onto the intent and calls `setResult(RESULT_OK, ...)`. `dispatchHandler` calls it with `ticketPath` and then shows the same "更换成功" toast as today. `onCreate` calls it when the saved state contains a changed bill URL. That way the list, the extras and the result code are always set together, and the post-upload sequence keeps its order.

Ordering in `onCreate` needs care. I restore before `mPager` and `mAdapter` are built. The list then already holds the single new bill when the adapter is created over the shared `urls` object, so no refresh is needed. The helper guards the `notifyDataSetChanged` call with `mAdapter != null`, because on that path the adapter does not exist yet. I restore after `m_takeId` is read from the intent, because the helper writes `m_takeId` into the result. I also considered rewriting `EXTRA_IMAGE_URL` on the intent so the existing `addAll` would pick up the new list. I rejected it because it relies on the activity keeping its intent object across recreation, which probably does not hold after process death. The saved bundle does survive.

Timing for the camera value works out. On recreation `onCreate` runs before the pending `onActivityResult` is delivered, so `outputFileUri` is back in place when the `SELECT_CAMER` branch checks it. For the example, take `outputFileUri` = file:///…/x.jpg and a rotation while the camera is open. Today the branch finds null and does nothing. With the fix it finds the restored URI, sends the scan broadcast and calls `Data2Server.uploadBill` with `outputFileUri.getPath()`, exactly as if no recreation had happened.

For the changed-bill example, `urls` = [a, b] and `ticketPath` = t, followed by a rotation. Today the pager is back to [a, b] and the result is lost. With the fix, `STATE_BILL_URL` holds t, `onCreate` rebuilds `urls` as [t] and re-sets `RESULT_OK` with `takeId` and `billUrl` = t. The restored fragment for page 0, which was built for t, now matches the list.

Some edge cases. If `getJsonStr` returns null for `ticketPath`, the helper still adds null to the list as today, the field stays null, and nothing is reapplied after recreation. That matches the present behaviour, where such a change is not reported meaningfully anyway. If the user never changes the bill, both saved values are null and `onCreate` behaves exactly as now. A second upload simply overwrites the field. `isDuizhang` screens never reach the camera or the upload, so nothing changes for them. I leave `STATE_POSITION` alone, since the pager probably restores its own current page.

Comments need updating where the change makes them inaccurate or incomplete. The header gets a sentence about what survives recreation. The camera sheet comment explains why the URI is also kept in the saved state. The `onSaveInstanceState` comment now lists all three values. The comments moved into the helper describe both of its callers. The intent keys `takeId` and `billUrl` and the public extras stay as they are, so the launching screen and the existing UI test that starts this activity keep working unchanged.

A test should pin down two things. First, a camera result delivered to an instance recreated from a saved bundle, with `outputFileUri` set, must trigger `uploadBill` with that file's path. Second, after an `UPLOAD_BILL_SUCC` message, recreating the activity must leave the adapter with one page for the new URL, and finishing must return `RESULT_OK` carrying both `takeId` and `billUrl`. A plain launch without saved state should still show every URL from `EXTRA_IMAGE_URL`.

@@ -5,6 +5,8 @@
  * turns the reply into a handler message. When dispatchHandler receives UPLOAD_BILL_SUCC, it swaps
  * the pager's single URL for the new ticketPath and sets RESULT_OK carrying takeId and billUrl.
  * The urls list is shared with the pager adapter, so edits to it show after notifyDataSetChanged.
+ * The pending camera file and a bill already changed are kept in the saved instance state, so a
+ * recreated activity still uploads the photo, shows the new bill and returns RESULT_OK.
  * With the isDuizhang extra set to true, the change button is hidden and the screen only displays
  * images.
  */
@@ -43,6 +45,8 @@
 	public static final String EXTRA_IMAGE_URL = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+	private static final String STATE_BILL_URL = "STATE_BILL_URL";
 
 	/**
 	 * Read from the "takeId" extra. It is sent with every upload and returned in the result
@@ -60,6 +64,12 @@
 
 	private View img_billChange;
 	private boolean isDuizhang = false;
+	/**
+	 * URL of the bill uploaded on this screen, or null while the original bills are shown. It is
+	 * kept in the saved instance state so that a recreated activity shows the new bill and still
+	 * returns it to the caller.
+	 */
+	private String m_changedBillUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,17 @@
 		urls.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL));
 		m_takeId = getIntent().getStringExtra("takeId");
 
+		if (savedInstanceState != null) {
+			// The camera may have pushed this activity out while taking a photo. Without the saved
+			// URI the SELECT_CAMER result could not find the file it wrote.
+			outputFileUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			// The launching intent still lists the old bills, so a change made before the
+			// recreation is applied again, which also restores RESULT_OK for the caller.
+			String changedBillUrl = savedInstanceState.getString(STATE_BILL_URL);
+			if (changedBillUrl != null)
+				applyChangedBill(changedBillUrl);
+		}
+
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
@@ -101,8 +122,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the index of the page currently shown under STATE_POSITION.
+		// Stores the index of the page currently shown under STATE_POSITION, the camera target
+		// and the changed bill, so that the camera result and the new bill survive recreation.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putParcelable(STATE_CAMERA_URI, outputFileUri);
+		outState.putString(STATE_BILL_URL, m_changedBillUrl);
 	}
 
 	@Override
@@ -128,22 +152,33 @@
 			// Pulls the ticketPath field out of the JSON string held under "ret" in the message
 			// bundle.
 			String ticketPath = DataConvert.getJsonStr(msg.getData().getString("ret"), "ticketPath");
-			// After an upload, only the new bill remains. Combined with POSITION_NONE in the
-			// adapter, this rebuilds the pager with one page.
-			urls.clear();
-			urls.add(ticketPath);
+			applyChangedBill(ticketPath);
+
+			ToastUtil.showLongToast(this, "更换成功");
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows only the given bill and returns it to the caller. Used after a successful upload and
+	 * again in onCreate when the activity is recreated after a change.
+	 */
+	private void applyChangedBill(String billUrl) {
+		m_changedBillUrl = billUrl;
+		// After an upload, only the new bill remains. Combined with POSITION_NONE in the
+		// adapter, this rebuilds the pager with one page. During onCreate the adapter does not
+		// exist yet and is later built over the already updated list.
+		urls.clear();
+		urls.add(billUrl);
+		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
-			// Writes the extras onto this activity's own intent and returns that intent, so the
-			// caller receives both takeId and the new bill URL.
-			getIntent().putExtra("takeId", m_takeId);
-			getIntent().putExtra("billUrl", ticketPath);
-			setResult(RESULT_OK, getIntent());
-
-			ToastUtil.showLongToast(this, "更换成功");
-
-			break;
-
-		}
+		// Writes the extras onto this activity's own intent and returns that intent, so the
+		// caller receives both takeId and the new bill URL.
+		getIntent().putExtra("takeId", m_takeId);
+		getIntent().putExtra("billUrl", billUrl);
+		setResult(RESULT_OK, getIntent());
 	}
 
 	@Override
@@ -176,9 +211,10 @@
 					.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							// The camera writes into this file. The URI is kept in a field because
-							// onActivityResult reads the path from here and not from the returned
-							// intent.
+							// The camera writes into this file. The URI is kept in a field, and in
+							// the saved instance state, because onActivityResult reads the path from
+							// here and not from the returned intent, and the camera may cause this
+							// activity to be recreated before the result arrives.
 							outputFileUri = Uri.fromFile(FileUtil.getImageFile());
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
